The reader tests only use one EPUB. It keeps its package in OEBPS, puts every chapter next to the OPF and has no images. Nothing checks a book whose chapters sit in a folder of their own, or that an image a chapter points to with a relative path is served. The last chapter's rewrite is not checked either: its previous-chapter control, the missing next-chapter control and spine index 1. Books laid out with folders are common, so these paths need coverage. The table-of-contents order should be checked too.

The start method builds a library with two comics, a PDF and a single EPUB, novel.epub. Its container.xml points to OEBPS/content.opf. The OPF lists ch1.xhtml and ch2.xhtml in the same folder, plus style.css and the NCX. Every EPUB test but one, which opens a file that is not a zip, works on that book: the opening redirect, the bookmark round trip, the chapter rewrite, the static files and the toc. Every chapter path the tests touch is therefore a bare file name right next to the package. No test covers an href that carries a folder, and none covers a chapter that points at a resource with "..".

That is the gap I want to close. In many real books the OPF sits at the root of the zip, chapters live under something like Text/ and images under Images/. A chapter then refers to its picture as ../Images/pic.png. The reader serves a chapter at /ixr/epubreader/<id>/<path>, so the browser resolves that relative src against the chapter's own URL. For Text/a.xhtml it reaches /ixr/epubreader/<id>/Images/pic.png. This only works if the reader keeps the folder part in its redirect, in its toc links and in the chapter URL, and if it serves the image from that path. Today nothing would catch a reader that dropped the folder.

The cheapest way to check this is a second book in the same library, not a second server. I will add deep.epub with content.opf at the root, two chapters Text/a.xhtml and Text/b.xhtml, an image Images/pic.png and a root toc.ncx whose labels are Opening and Closing. Each chapter shows its text in a paragraph and holds an img whose src is ../Images/pic.png. The image comes from png(120, 80). I keep its bytes in a new static field, picture, so a test can compare what the server sends with what went into the zip, byte for byte. The existing style.css check does the same for text.

The container boilerplate would now be written twice. I will add an epub helper: it writes mimetype first, then a container.xml whose full-path is the OPF path given, then the remaining name and bytes pairs, and hands it all to zip. novel.epub will use it too, with the same entries in the same order as before, so that book does not change. The old comment about zip writing mimetype first becomes the helper's job, and I mend it to say only where the container points.

Adding a file affects the polling in start. It loops while ids.size() < 4 and then asserts 4. With five files in the library, the loop could stop as soon as the first four names are seen, and deep.epub might still be missing from ids. Its tests would then build URLs with a null id. The bound and the assertion must both become 5, and the comment about four distinct names and the header's count of files must say five. The header also lists what the fixture holds and what the tests cover, so it gains the second EPUB and chapter resources. The regex for cover links, /(\d+)/([^/"?]+)\?cover=true, already matches a name like deep.epub, so it stays as it is. I assume the latest listings show all five files. With a library this small, a listing limit probably does not come into play.

For deep.epub I add two tests. The first opens the book with ?opening=true. No bookmark is ever stored for it, so, as with novel.epub before its bookmark, the redirect should end in /ixr/epubreader/<id>/Text/a.xhtml. The same test reads the toc. It expects the links <a href="/ixr/epubreader/<id>/Text/a.xhtml">Opening</a> and the matching Closing link to Text/b.xhtml, in that order. For novel.epub the NCX src ch1.xhtml became the link /ixr/epubreader/<id>/ch1.xhtml, with the path taken relative to the OPF. With the OPF at the root, Text/a.xhtml should come through whole.

The second test fetches both rewritten chapters. Text/a.xhtml should carry nextchapter, the prefixed epubreader.js, <p>Alpha</p> and the untouched src="../Images/pic.png". It should have no prevchapter, and spineIndex should be 0 next to proxyPrefix ixr. Text/b.xhtml should be the mirror: prevchapter present, nextchapter absent, spineIndex 1, <p>Beta</p>. Finally /ixr/epubreader/<id>/Images/pic.png must answer 200, and its body must equal picture. For the src check I match the attribute with its quotes, so a rewrite that turned the path into something else would fail.

The shape of the last chapter is also unchecked for novel.epub. chapterIsRewrittenWithTheReader only looks at ch1 and only asserts that prevchapter is absent there. I add a test for ch2 with the same expectations: prevchapter present, nextchapter absent, <p>Two</p>, spine index 1 before proxy prefix ixr. The spine in the OPF has two itemrefs, so index 1 is the end, and a next control there would lead nowhere. This mirrors what the existing test states for the first chapter.

Fetching a chapter, checking its Content-Type without parameters, parsing it as XML and returning the text will happen three times now. I add a rewritten(path) helper for that, next to location and image, in the same style: the assertion message carries the path, and the parse uses DocumentBuilderFactory as the existing test does. I leave chapterIsRewrittenWithTheReader as it is rather than rework lines that already pass their checks.

For ordering in tocListsTheChapters, the present asserts accept the two links in either order. The NCX gives playOrder 1 and 2, so I add a check that the ch1 link comes before the ch2 link. With an id of 5, toc.indexOf("/ixr/epubreader/5/ch1.xhtml") must be less than toc.indexOf("/ixr/epubreader/5/ch2.xhtml"). Both are known to be present from the asserts just above, so neither index is -1.

The illustrated chapters need their own builder. The existing chapter helper links style.css, which deep.epub does not contain. So I add an illustrated(text) helper that writes title, paragraph and image. chapter stays unchanged, so novel.epub's bytes are identical.

There are a few edge cases. The bookmark test stores stale marks for novel.epub, but deep.epub's opening depends on no bookmark and has its own id, so test order does not matter. The zip entry names Text/a.xhtml and Images/pic.png are written without separate directory entries. That is legal in a zip, and EPUB readers typically look entries up by full name. The mimetype entry is written deflated, as before, because zip never set it to stored. novel.epub works that way already, so the reader probably does not insist on it.

Nothing outside the test changes, and no existing check is dropped or loosened. The only difference a reader of the results would notice is the fifth file in the fixture and the new cases.

@@ -1,10 +1,12 @@
 /*
- * Builds a small library in the temp dir from files made in code: two comics, a PDF and an EPUB.
- * It then starts one server under the reverse proxy prefix ixr and polls the latest listings until
- * all four files have ids. Each test looks up an id by file name in the shared ids map and calls
- * reader URLs under /ixr/. These cover page images, the readers' static files, EPUB chapters, the
- * table of contents and the bookmark API. The helpers check the status or content type before
- * returning, and build the PNG, XHTML and zip content that the library needs.
+ * Builds a small library in the temp dir from files made in code: two comics, a PDF and two EPUBs,
+ * one with its package in a subfolder and one with its package at the root and its chapters and
+ * image in folders of their own. It then starts one server under the reverse proxy prefix ixr and
+ * polls the latest listings until all five files have ids. Each test looks up an id by file name
+ * in the shared ids map and calls reader URLs under /ixr/. These cover page images, the readers'
+ * static files, EPUB chapters and their resources, the table of contents and the bookmark API. The
+ * helpers check the status or content type before returning, and build the PNG, XHTML, EPUB and
+ * zip content that the library needs.
  */
 package com.ixranix.provider;
 
@@ -55,6 +57,10 @@
 	 * Maps file name to scanned id. start fills it and the tests only read it.
 	 */
 	static Map<String, String> ids = new HashMap<>();
+	/**
+	 * The image stored in deep.epub, compared byte for byte with what the reader serves.
+	 */
+	static byte[] picture;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -90,14 +96,31 @@
 				+ "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>First</text></navLabel><content src=\"ch1.xhtml\"/></navPoint>"
 				+ "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>Second</text></navLabel><content src=\"ch2.xhtml\"/></navPoint>"
 				+ "</navMap></ncx>";
-		// container.xml points to OEBPS/content.opf. zip writes entries in the order given, so
-		// mimetype comes first.
-		zip(books.resolve("novel.epub"), "mimetype", "application/epub+zip".getBytes(StandardCharsets.UTF_8),
-				"META-INF/container.xml", ("<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-						+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>").getBytes(StandardCharsets.UTF_8),
+		// container.xml points to OEBPS/content.opf.
+		epub(books.resolve("novel.epub"), "OEBPS/content.opf",
 				"OEBPS/content.opf", opf.getBytes(StandardCharsets.UTF_8), "OEBPS/toc.ncx", ncx.getBytes(StandardCharsets.UTF_8),
 				"OEBPS/style.css", "p { color: #333; }".getBytes(StandardCharsets.UTF_8),
 				"OEBPS/ch1.xhtml", chapter("One"), "OEBPS/ch2.xhtml", chapter("Two"));
+
+		// A second epub keeps its package at the root of the zip, its chapters in Text and its
+		// image in Images, so the hrefs in the OPF and NCX carry folders and the chapters reach
+		// the image through "..".
+		picture = png(120, 80);
+		String deepOpf = "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
+				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Deep</dc:title></metadata><manifest>"
+				+ "<item id=\"a\" href=\"Text/a.xhtml\" media-type=\"application/xhtml+xml\"/>"
+				+ "<item id=\"b\" href=\"Text/b.xhtml\" media-type=\"application/xhtml+xml\"/>"
+				+ "<item id=\"pic\" href=\"Images/pic.png\" media-type=\"image/png\"/>"
+				+ "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/></manifest>"
+				+ "<spine toc=\"ncx\"><itemref idref=\"a\"/><itemref idref=\"b\"/></spine></package>";
+		String deepNcx = "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
+				+ "<docTitle><text>Deep</text></docTitle><navMap>"
+				+ "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>Opening</text></navLabel><content src=\"Text/a.xhtml\"/></navPoint>"
+				+ "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>Closing</text></navLabel><content src=\"Text/b.xhtml\"/></navPoint>"
+				+ "</navMap></ncx>";
+		epub(books.resolve("deep.epub"), "content.opf",
+				"content.opf", deepOpf.getBytes(StandardCharsets.UTF_8), "toc.ncx", deepNcx.getBytes(StandardCharsets.UTF_8),
+				"Text/a.xhtml", illustrated("Alpha"), "Text/b.xhtml", illustrated("Beta"), "Images/pic.png", picture);
 
 		// The preferences turn on the scan at launch and set the prefix ixr, with which every
 		// request path below begins.
@@ -107,10 +130,10 @@
 
 		// Ids of the scanned files, read from the "latest" listings (cover links end with <id>/<name>?cover=true)
 		Pattern cover = Pattern.compile("/(\\d+)/([^/\"?]+)\\?cover=true");
-		// Polls for up to 60 seconds, every 300 ms, until four distinct file names have been
+		// Polls for up to 60 seconds, every 300 ms, until five distinct file names have been
 		// captured.
 		long end = System.currentTimeMillis() + 60000;
-		while (ids.size() < 4 && System.currentTimeMillis() < end) {
+		while (ids.size() < 5 && System.currentTimeMillis() < end) {
 			for (String section : new String[] { "comics", "books" }) {
 				Matcher m = cover.matcher(server.get(server.library("/ixr/" + section + "/?latest=true")).body());
 				while (m.find()) {
@@ -122,7 +145,7 @@
 			Thread.sleep(300);
 		}
 		// On timeout, the message shows what was found and the server's output.
-		assertEquals(4, ids.size(), "scanned files: " + ids + "\n" + server.output());
+		assertEquals(5, ids.size(), "scanned files: " + ids + "\n" + server.output());
 	}
 
 	@AfterAll
@@ -257,12 +280,60 @@
 	}
 
 	@Test
+	void lastChapterHasOnlyThePreviousControl() throws Exception {
+		String id = ids.get("novel.epub");
+		String xhtml = rewritten("/ixr/epubreader/" + id + "/ch2.xhtml");
+		// ch2 is the last of the two spine items, so it leads back but not forward.
+		assertTrue(xhtml.contains("id=\"prevchapter\""), xhtml);
+		assertFalse(xhtml.contains("id=\"nextchapter\""), xhtml);
+		assertTrue(xhtml.contains("<p>Two</p>"), xhtml);
+		assertTrue(xhtml.matches("(?s).*<div id=\"spineIndex\">\\s*1\\s*</div>.*<div id=\"proxyPrefix\">\\s*ixr\\s*</div>.*"), xhtml);
+	}
+
+	@Test
 	void tocListsTheChapters() throws Exception {
 		String id = ids.get("novel.epub");
 		String toc = server.get(server.library("/ixr/epubreader/" + id + "/toc")).body();
 		assertTrue(toc.contains("<a href=\"/ixr/epubreader/" + id + "/ch1.xhtml\">First</a>"), toc);
 		assertTrue(toc.contains("<a href=\"/ixr/epubreader/" + id + "/ch2.xhtml\">Second</a>"), toc);
 		assertTrue(toc.contains("id=\"closebutton\""), toc);
+		// The links follow the NCX play order.
+		assertTrue(toc.indexOf("/ixr/epubreader/" + id + "/ch1.xhtml") < toc.indexOf("/ixr/epubreader/" + id + "/ch2.xhtml"), toc);
+	}
+
+	@Test
+	void epubWithFoldersOpensAndListsItsChapters() throws Exception {
+		String id = ids.get("deep.epub");
+		// No bookmark is ever stored for this book, so it opens at the first spine item, whose
+		// path keeps the Text folder.
+		assertTrue(location("/ixr/epubreader/" + id + "/?opening=true").endsWith("/ixr/epubreader/" + id + "/Text/a.xhtml"));
+		String toc = server.get(server.library("/ixr/epubreader/" + id + "/toc")).body();
+		assertTrue(toc.contains("<a href=\"/ixr/epubreader/" + id + "/Text/a.xhtml\">Opening</a>"), toc);
+		assertTrue(toc.contains("<a href=\"/ixr/epubreader/" + id + "/Text/b.xhtml\">Closing</a>"), toc);
+		assertTrue(toc.indexOf("/Text/a.xhtml") < toc.indexOf("/Text/b.xhtml"), toc);
+	}
+
+	@Test
+	void chapterInAFolderIsRewrittenAndReachesItsImage() throws Exception {
+		String id = ids.get("deep.epub");
+		String first = rewritten("/ixr/epubreader/" + id + "/Text/a.xhtml");
+		for (String part : new String[] { "id=\"nextchapter\"", "/ixr/epubreader/static/epubreader.js", "<p>Alpha</p>",
+				"src=\"../Images/pic.png\"" }) {
+			assertTrue(first.contains(part), part + " in " + first);
+		}
+		assertFalse(first.contains("id=\"prevchapter\""), first);
+		assertTrue(first.matches("(?s).*<div id=\"spineIndex\">\\s*0\\s*</div>.*<div id=\"proxyPrefix\">\\s*ixr\\s*</div>.*"), first);
+
+		String second = rewritten("/ixr/epubreader/" + id + "/Text/b.xhtml");
+		assertTrue(second.contains("id=\"prevchapter\"") && second.contains("<p>Beta</p>"), second);
+		assertFalse(second.contains("id=\"nextchapter\""), second);
+		assertTrue(second.matches("(?s).*<div id=\"spineIndex\">\\s*1\\s*</div>.*"), second);
+
+		// ../Images/pic.png from /ixr/epubreader/<id>/Text/ resolves to this path, which must
+		// give the stored image unchanged.
+		HttpResponse<byte[]> image = server.getBytes(server.library("/ixr/epubreader/" + id + "/Images/pic.png"));
+		assertEquals(200, image.statusCode());
+		assertArrayEquals(picture, image.body());
 	}
 
 	/**
@@ -276,6 +347,19 @@
 	}
 
 	/**
+	 * Requests an epub chapter, requires it to be sent as XHTML and to parse as XML, and returns
+	 * its text.
+	 */
+	private static String rewritten(String path) throws Exception {
+		HttpResponse<String> response = server.get(server.library(path));
+		assertEquals("application/xhtml+xml", response.headers().firstValue("Content-Type").orElse("").split(";")[0], path);
+		String xhtml = response.body();
+		javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xhtml.getBytes(StandardCharsets.UTF_8)));
+		return xhtml;
+	}
+
+	/**
 	 * Drops parameters after ; in Content-Type, requires JPEG and then decodes the body.
 	 */
 	private static BufferedImage image(String path) throws Exception {
@@ -312,6 +396,32 @@
 		return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + text
 				+ "</title><link rel=\"stylesheet\" href=\"style.css\" type=\"text/css\"/></head><body><p>" + text + "</p></body></html>")
 				.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A minimal XHTML chapter in a Text folder whose title and first paragraph hold the text, and
+	 * whose second paragraph shows the book's image through a path relative to the chapter.
+	 */
+	private static byte[] illustrated(String text) {
+		return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + text
+				+ "</title></head><body><p>" + text + "</p><p><img src=\"../Images/pic.png\" alt=\"" + text + "\"/></p></body></html>")
+				.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * An EPUB zip: mimetype first, then a container.xml that points to opfPath, then files, which
+	 * alternate name and bytes as for zip.
+	 */
+	private static void epub(Path file, String opfPath, Object... files) throws Exception {
+		Object[] entries = new Object[files.length + 4];
+		entries[0] = "mimetype";
+		entries[1] = "application/epub+zip".getBytes(StandardCharsets.UTF_8);
+		entries[2] = "META-INF/container.xml";
+		entries[3] = ("<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
+				+ "<rootfiles><rootfile full-path=\"" + opfPath + "\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>")
+				.getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(files, 0, entries, 4, files.length);
+		zip(file, entries);
 	}
 
 	/**
